Large prices are hard to read in this amount view: an amount such as 1234567.5 comes out as ¥1234567.50, with no grouping of the thousands. Callers should be able to turn on grouping of the integral digits, with a comma by default and a choice of another mark. The grouping marks should take the integral part's color, size and font. Amounts that are already grouped must not be grouped twice. Text that is not a plain number must pass through untouched. Grouping stays off unless a caller asks for it, so existing screens look the same.

In the formatting path of setText, the text goes through two rewrites before any span is built. The prefix is prepended when it appears nowhere in the text, and with autoZero on the fractional tail is padded to two digits. The spans are then placed by looking up the first occurrence of prefixString and separatedString. Nothing ever touches the digits between the prefix and the separator, so a seven-digit integral part shows as one unbroken run. For a money view that is the most obvious gap left, and it has to be handled here because only this class knows where the integral part starts and ends.

My plan is an opt-in switch, groupDigits, and a configurable mark, groupingString, which defaults to ",". Both get setters. Like every other setter in the class, they only store the value and take effect on the next setText. I am not adding an XML attribute, because the styleable set is defined in the library's resources and not in this class. The setters are enough for code that binds prices.

The grouping goes into a private helper, groupIntegralPart, and runs right after the autoZero padding and before the SpannableString is built. Running it before the spans matters. The span ranges are computed from indexOf on the final txt, so any grouping marks inserted between the prefix and the separator land inside the integral range [prefix end, separator). They get the integral color, size and font with no change to the span code. Changing the span code to style the marks separately would mean editing all four branches, which is more work for no visible benefit.

The helper finds the integral part the same way the span code does. It starts just after the first prefixString when the text contains one, and otherwise at 0. It ends at the first separatedString, or at the end of the text when there is no separator. A leading minus sign is kept aside. The helper then returns the text unchanged unless what remains is more than three characters long and made only of ASCII digits. That check makes the feature idempotent: an amount passed in already grouped, such as ¥12,345.00, has a comma in its integral part, so it is left alone, just as an already-prefixed amount is not prefixed twice. It also keeps placeholder text and anything else that is not a number from being mangled.

Some edge cases need guards. If groupingString is null or empty there is nothing to insert. If groupingString contains separatedString, for example both set to ",", the first inserted mark would be found by indexOf(separatedString) and the spans would split in the wrong place, so grouping is skipped. If the separator occurs before the end of the prefix, end is not after start, and the helper returns the text as it is instead of slicing a negative range.

Two examples show the difference. Take "12345.5" with showPrefix on, its default, and autoZero turned on. Today this gives "¥12345.50", with the prefix styled on [0,1), the integral part on [1,6) and the fractional part on [6,9). With grouping on it gives "¥12,345.50": the separator is now at index 7, so the integral styles cover [1,7) including the comma, and the fractional styles cover [7,10). Take "1234567" with showPrefix off and autoZero off. Today it shows as "1234567", and with grouping it becomes "1,234,567", all of it styled as the integral part by the last branch.

Nothing changes for existing callers. groupDigits starts false, and when it is false the helper is never called, so the text and the spans are exactly what they are today. The unformatted path in the else branch is not touched, so the placeholder set by showNotValidated still shows raw. Some binders call setNumberFormat(true) after showNotValidated, and those keep their behaviour too.

A test should cover a few things. Grouping at exact multiples of three, such as 123456 giving 123,456, and lengths of three or fewer, such as 999 staying as it is. Negative amounts, such as -1234.5 with autoZero giving ¥-1,234.50. An already grouped input that passes through unchanged. A custom mark such as a space. The refusal to group when the mark contains the separator. Finally, the span boundaries for ¥12,345.50 should be checked so that the comma falls inside the integral range.

@@ -44,6 +44,13 @@
     private String separatedString = ".";   // 整数与小数的分隔符
 
     /**
+     * Off by default; when on, the integral digits are grouped in threes with groupingString,
+     * which is inserted between the prefix and the separator and styled as the integral part.
+     */
+    private boolean groupDigits;    // 整数部分千位分组
+    private String groupingString = ",";   // 千位分组符
+
+    /**
      * Like every setter here, this only stores the value; call setText again to re-render the
      * current amount with it.
      */
@@ -118,6 +125,14 @@
 
     public void setSeparatedString(String separatedString) {
         this.separatedString = separatedString;
+    }
+
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
+
+    public void setGroupingString(String groupingString) {
+        this.groupingString = groupingString;
     }
 
     /**
@@ -153,6 +168,39 @@
         fractionalPartColor = attributes.getColor(R.styleable.AmountTextView_fractionalPartColor, getCurrentTextColor());
         fractionalPartFont = attributes.getResourceId(R.styleable.AmountTextView_fractionalPartFont, 0);
         attributes.recycle();
+    }
+
+    /**
+     * Groups the integral part, found the same way as the span ranges in setText, in threes. It is
+     * left alone unless it is only ASCII digits after an optional minus sign, so already grouped
+     * or non-numeric text passes through unchanged.
+     */
+    private String groupIntegralPart(String txt) {
+        if (groupingString == null || groupingString.isEmpty() || groupingString.contains(separatedString)) {
+            return txt;
+        }
+        int start = txt.contains(prefixString) ? txt.indexOf(prefixString) + prefixString.length() : 0;
+        int end = txt.contains(separatedString) ? txt.indexOf(separatedString) : txt.length();
+        if (end <= start) {
+            return txt;
+        }
+        String integral = txt.substring(start, end);
+        String sign = integral.startsWith("-") ? "-" : "";
+        integral = integral.substring(sign.length());
+        if (integral.length() <= 3) {
+            return txt;
+        }
+        for (int i = 0; i < integral.length(); i++) {
+            if (integral.charAt(i) < '0' || integral.charAt(i) > '9') {
+                return txt;
+            }
+        }
+        int firstGroup = integral.length() % 3 == 0 ? 3 : integral.length() % 3;
+        StringBuilder grouped = new StringBuilder(sign).append(integral, 0, firstGroup);
+        for (int i = firstGroup; i < integral.length(); i += 3) {
+            grouped.append(groupingString).append(integral, i, i + 3);
+        }
+        return txt.substring(0, start) + grouped + txt.substring(end);
     }
 
     @Override
@@ -181,6 +229,12 @@
                 }
             }
 
+            // Grouping runs after padding and before the spans, so its marks fall inside the
+            // integral range: '¥12345.50' becomes '¥12,345.50'.
+            if (groupDigits) {
+                txt = groupIntegralPart(txt);
+            }
+
             // Spans are chosen by which of prefix and separator the final text contains, with
             // every range taken from the first occurrence of each; for '¥12.50' the prefix gets
             // [0,1), the integral part [1,3) and the fractional part [3,6).
